When the shared test fixture fails, the failure says almost nothing. If the ranking server stand-in crashes on start, the test hangs for the full wait and then reports only "timed out waiting", with the server's own error left in its log. A missing dialog gives the same bare message, without the title it was looking for. A missing message pane or button ends in a NullPointerException. Each of these failures should say what was expected and what was actually there, so a broken test can be diagnosed from its failure output alone.

The fixture waits for things in three places: the server's readiness line in startServer, a dialog in window, and whatever the tests poll for with waitFor directly. Every one of them ends in the same AssertionError, "timed out waiting". A test that fails in startServer and one that fails waiting for a "Settings" dialog print identical messages. The stack trace is the only clue, and it names the line but not the condition.

The server start is the worst case. The stand-in is launched as a separate process with its output redirected to target/server.log. The condition only reads that file for "Ranking server stand-in on". If the server source fails to compile, or the port is taken between closing the probe socket and the server binding it, the process exits at once. The fixture keeps polling a dead process for the full 20 seconds and then reports a timeout. The real cause sits in the log, and nobody is told to look there. So the condition should also check aProcess.isAlive(). Once the process is gone, it should throw at once with the exit code and the log text. waitFor already lets an exception from the condition end the wait immediately, so a thrown IllegalStateException gives the early, informative failure without any change to the polling. I check readiness before liveness. A server that printed its line and then died in the gap between two polls is still reported as ready, and any later use of it fails on its own terms. When the timeout does occur with the process still alive, I catch the AssertionError and rethrow it with the log contents appended, keeping the original as the cause. Reading the log for a message must not itself throw and hide the original failure. So a small helper returns the text, a note that no log exists, or a note naming the read error.

For waitFor itself I want a description in the message. Its single-argument form is used directly by tests, for example TestProgram.waitFor(List::isShowing). That form has to keep compiling and keep its exact message. So the existing method delegates to a new two-argument form with a null description. The null case still throws "timed out waiting". A non-null description gives "timed out after 20 seconds waiting for " plus the description. The 20 seconds is written separately from the End computation, so the text can drift from the real limit if someone changes one without the other. A test would not easily notice that, so I keep both on neighbouring lines.

In window, the description is "a showing dialog titled" plus the quoted title. The most common reason this wait fails is that a dialog did appear, but under another title: a "Message" box where an "Error" box was expected, or the reverse. So on timeout I also list the titles of the dialogs that are showing at that moment. Take a test asking for "Settings" while only a "Message" box is up. Today it fails with "timed out waiting". Afterwards the message is "timed out after 20 seconds waiting for a showing dialog titled "Settings"; dialogs showing: [Message]". I collect these titles in a helper that uses the same test as the search, showing and a Dialog, so the list matches what window would have accepted. Wrapping the whole waitFor call in a try block re-indents the lambda, but its logic does not change.

closeMessage looks up the JOptionPane in the found window. If the dialog is a custom one, find returns null. The next line hides the window, and then aPane.getMessage() throws a NullPointerException that says nothing about which dialog was wrong. I check for null right after the lookup and throw an AssertionError naming the title. I throw before hiding the window. I do not want to change when the background call is released in the failing case, since what that call then does depends on the code under test.

click has the same gap, and a sharper one. The method reference aButton::doClick is evaluated on the test thread, so a null button already throws a NullPointerException there, before invokeLater. The new check throws an AssertionError naming the wanted text and the button texts actually present. For the list I reuse find with a predicate that records each button's text and always answers false. That walks the whole tree in component order, and it needs no second traversal routine. If a VoteTest dialog offered "Ok" rather than "OK", the failure would read "no button with text "OK"; buttons present: [Ok, Cancel]", instead of a bare NullPointerException.

I considered putting the descriptions into find itself, so that it throws instead of returning null. Its documented contract is that it returns null when nothing matches, and tests such as FavoritesTest call getList() on its result directly. Changing that contract would alter a public behaviour the tests may rely on. The failure messages belong at the two helpers that treat null as an error.

Nothing else changes for callers. startServer, window, closeMessage and click keep their signatures and their results on success. The one-argument waitFor keeps its message. On failure, each case that ended in a NullPointerException or a bare timeout now ends in an AssertionError or IllegalStateException with a specific text. startServer still leaves _ServerStarted false when it fails, so a later call tries again.

What a test should pin down: a failed startServer, with the process killed early, reports the exit code and the log; waitFor with a description times out with the description in its text; and click on a missing button names the button texts present. The existing tests already cover the success paths, which these changes leave alone.

@@ -95,7 +95,27 @@
                 "" + Port, DATA.getPath(), RECORDS.getPath()).redirectErrorStream(true).redirectOutput(Log).start();
         // The shutdown hook kills the server process when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(aProcess::destroy));
-        waitFor(() -> Log.exists() && Files.readString(Log.toPath()).contains("Ranking server stand-in on"));
+        // A server that exits early fails the start at once with its exit code and log, rather
+        // than after the whole wait; a timeout also carries the log.
+        try
+        {
+            waitFor("the ranking server stand-in on port " + Port, () -> {
+                if (Log.exists() && Files.readString(Log.toPath()).contains("Ranking server stand-in on"))
+                {
+                    return true;
+                }
+                if (!aProcess.isAlive())
+                {
+                    throw new IllegalStateException("the ranking server stand-in exited with code " + aProcess.exitValue()
+                            + " before it was ready; " + Log.getPath() + " holds:" + System.lineSeparator() + logText(Log));
+                }
+                return false;
+            });
+        }
+        catch (AssertionError ex)
+        {
+            throw new AssertionError(ex.getMessage() + "; " + Log.getPath() + " holds:" + System.lineSeparator() + logText(Log), ex);
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + Port);
         new File(CommonUtils.getUserSettingsDir(), TVMediator.IMAGES_DIR).mkdirs();
@@ -167,16 +187,38 @@
         return file.exists() ? Files.readAllLines(file.toPath()) : new ArrayList<String>();
     }
 
+    private static String logText(File log)
+    {
+        // Reading the log for a failure message must not hide that failure, so a read error is
+        // reported inside the text.
+        try
+        {
+            return log.exists() ? Files.readString(log.toPath()) : "(no log written)";
+        }
+        catch (Exception ex)
+        {
+            return "(log unreadable: " + ex + ")";
+        }
+    }
+
     public static void waitFor(Callable<Boolean> condition) throws Exception
     {
-        // Polls every 50 ms for at most 20 seconds, then fails the test. An exception thrown by
-        // the condition stops the wait at once.
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor, with a description of what is awaited for the failure message.
+     */
+    public static void waitFor(String description, Callable<Boolean> condition) throws Exception
+    {
+        // Polls every 50 ms for at most 20 seconds, then fails the test, naming the description
+        // when there is one. An exception thrown by the condition stops the wait at once.
         long End = System.currentTimeMillis() + 20000;
         while (!condition.call())
         {
             if (System.currentTimeMillis() > End)
             {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(description == null ? "timed out waiting" : "timed out after 20 seconds waiting for " + description);
             }
             Thread.sleep(50);
         }
@@ -208,19 +250,40 @@
     {
         // A one-element array lets the lambda hand the matching window back.
         Window[] Found = new Window[1];
-        waitFor(() -> {
-            for (Window aWindow : Window.getWindows())
-            {
-                // Only dialogs are matched, so a frame with the same title is ignored.
-                if (aWindow.isShowing() && aWindow instanceof java.awt.Dialog && title.equals(((java.awt.Dialog)aWindow).getTitle()))
-                {
-                    Found[0] = aWindow;
-                    return true;
-                }
-            }
-            return false;
-        });
+        try
+        {
+            waitFor("a showing dialog titled \"" + title + "\"", () -> {
+                for (Window aWindow : Window.getWindows())
+                {
+                    // Only dialogs are matched, so a frame with the same title is ignored.
+                    if (aWindow.isShowing() && aWindow instanceof java.awt.Dialog && title.equals(((java.awt.Dialog)aWindow).getTitle()))
+                    {
+                        Found[0] = aWindow;
+                        return true;
+                    }
+                }
+                return false;
+            });
+        }
+        catch (AssertionError ex)
+        {
+            // The dialogs that did show usually tell why the expected one did not.
+            throw new AssertionError(ex.getMessage() + "; dialogs showing: " + showingDialogTitles(), ex);
+        }
         return Found[0];
+    }
+
+    private static List<String> showingDialogTitles()
+    {
+        List<String> Titles = new ArrayList<String>();
+        for (Window aWindow : Window.getWindows())
+        {
+            if (aWindow.isShowing() && aWindow instanceof java.awt.Dialog)
+            {
+                Titles.add(((java.awt.Dialog)aWindow).getTitle());
+            }
+        }
+        return Titles;
     }
 
     /**
@@ -230,6 +293,10 @@
     {
         Window aWindow = window(title);
         JOptionPane aPane = find(aWindow, JOptionPane.class, p -> true);
+        if (aPane == null)
+        {
+            throw new AssertionError("dialog \"" + title + "\" holds no message pane");
+        }
         // Hiding the dialog on the event thread ends its modal loop, so the background call that
         // showed it can return.
         SwingUtilities.invokeAndWait(() -> aWindow.setVisible(false));
@@ -239,6 +306,16 @@
     public static void click(Container container, String text) throws Exception
     {
         AbstractButton aButton = find(container, AbstractButton.class, b -> text.equals(b.getText()));
+        if (aButton == null)
+        {
+            // A search that matches nothing visits every button, which lists the texts there are.
+            List<String> Texts = new ArrayList<String>();
+            find(container, AbstractButton.class, b -> {
+                Texts.add(b.getText());
+                return false;
+            });
+            throw new AssertionError("no button with text \"" + text + "\"; buttons present: " + Texts);
+        }
         // invokeLater is used rather than invokeAndWait, because a click that opens a modal dialog
         // would otherwise block the test thread until that dialog closes.
         SwingUtilities.invokeLater(aButton::doClick);
